Callers of the request queue have no way to learn when a request is done with. A request leaves the queue's set of current requests when it finishes, but nothing outside the queue hears of it. This matters most for cancelled requests, whose listeners are never called. Anything that tracks outstanding work, such as a busy indicator or a component that waits for a batch of requests, cannot tell when the queue has let go of them. The queue should let interested code register for a notification each time a request finishes, whether it succeeded, failed or was cancelled.

Today a request enters mCurrentRequests in add and leaves it in finish. finish is package-private and is reached through the request's own finish, which the delivery calls after handing over a result or an error. dispatch also calls it when it sees a request that was cancelled while it waited. In every case finish only removes the request from the set under its lock. Nothing else happens, and nobody outside the class can observe that the request is gone.

That is a real gap for this class's job. cancelAll promises that the listeners of a cancelled request are never called, so for a cancelled request the only event that marks its end is this removal, and it is silent. Code that counts outstanding requests, for example to hide a progress spinner or to know when an image batch has settled, has no event to hook. It would have to wrap every listener and still miss the cancelled ones.

I want a queue-wide callback that fires once for every request that leaves the set. Another option is a callback on each request, but Request lives in another file and the need here is an observer of the whole queue, not of one request. Polling a count getter would also work, but it gives no moment to react to, and callers would end up spinning or guessing. A listener registered on the queue matches how finish is already the single funnel every request passes through.

The design has a nested public interface with one method, onRequestFinished(Request<?>), plus add and remove methods on the queue. The registered listeners sit in a list guarded by its own lock, separate from mCurrentRequests. Registration then never contends with add or cancelAll. I use a list rather than a set so that registration order is the order of notification. That is predictable and costs nothing.

finish changes in two ways. First, it keeps the boolean that HashSet.remove returns and notifies only when the request really was in the set. If finish were somehow reached twice for the same request, for instance once from dispatch and once from a delivery that still runs for it, the second call finds nothing to remove and stays quiet. Listeners therefore hear of each request at most once. Second, the notification happens outside both locks. finish copies the listener list while holding its lock, releases it, and then calls each listener. A listener is then free to call removeRequestFinishedListener on itself, to add a new request, or to call cancelAll, without deadlocking on mCurrentRequests and without a ConcurrentModificationException from changing the list mid-iteration.

Threading needs stating in the interface's comment, because it is not uniform. When dispatch finds a cancelled request, it calls request.finish() on one of the NetworkDispatcher worker threads, so the listener runs there. When the delivery finishes a request, the listener runs on the delivery's thread. In the application the delivery is built on a Handler for the main looper, so that is probably the main thread. I do not want to force a thread hop in the queue, because that would need a handler or executor the queue does not own. So the comment tells implementers that they may be called from any thread and must be thread-safe.

I also correct the comments that this makes incomplete. The header says the delivery calls finish, which removes the request from the set. It now also needs to say that finish tells the registered listeners. The comment in dispatch says finish is called there because no delivery will call it. That stays true, but I extend it to note that this call is what notifies finished listeners for a request cancelled before dispatch, and that it happens on the worker thread.

As an example, take one request added with tag T and delivered normally. Under the present lines, mCurrentRequests goes from holding that request to empty when the delivery calls finish, and no outside code learns of it. Under the new lines, with one listener registered, the same removal happens, remove returns true, and the listener's onRequestFinished is called once with that request. Now take a second request with tag T that is still waiting in the executor when cancelAll(T) runs. Today dispatch sees isCanceled, calls finish, and the request silently disappears. With the change, the same path removes it and the listener is called once on a worker thread. That is the only signal anyone gets for that request, since its response listeners stay silent as cancelAll promises.

There are some edge cases. A listener registered after a request already finished is not told about that request; the callback is an event, not a replay. A listener removed while notifications are underway may still receive the notification already in progress, because the copy was taken before the removal. That is the usual behaviour for copy-then-call and I accept it. Registering the same listener twice calls it twice per request, as a list naturally does. Removing it once takes away one registration. I leave null handling alone; passing null is a caller error and would fail when the first request finishes.

Nothing else in the class has to change. add, dispatch and cancelAll keep their behaviour and their locking. The constructors, thread pool settings and daemon threads are untouched. ImageLoader's call to add and the application's construction of the queue compile and behave exactly as before, because nobody is required to register a listener. With no listeners, finish takes one extra short lock and copies an empty list. The only import additions are ArrayList and List from java.util, which the queue already draws on for HashSet and Set.

A test should pin down several things. The listener fires exactly once each for a request delivered with a response, a request delivered with an error, and a request cancelled before dispatch. After removal it is not called again. A second finish for the same request causes no second notification. A listener that removes itself inside onRequestFinished neither throws nor blocks later notifications to other listeners. A listener that calls add from inside the callback runs without deadlock, and the new request is dispatched normally.

This keeps the feature small and inside what the queue already owns: the moment a request stops being current. Callers that care get a dependable end-of-life signal, and callers that don't care see no difference.

@@ -1,13 +1,16 @@
 /*
  * Runs requests on a pool of worker threads. add registers each request in a shared set and
  * schedules dispatch, which performs the network call, parses the answer and hands the result or
- * error to the delivery. The delivery later calls finish, which removes the request from the set.
- * cancelAll marks the matching requests in that set so their listeners are not called. The set is
- * reached from several threads, so every access locks it.
+ * error to the delivery. The delivery later calls finish, which removes the request from the set
+ * and then tells every registered finished listener, outside any lock. cancelAll marks the
+ * matching requests in that set so their listeners are not called. The set is reached from several
+ * threads, so every access locks it; the listener list has a lock of its own.
  */
 package cn.melsavel.net;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -24,6 +27,9 @@
 
     /** 已加入且尚未结束的请求 */
     private final Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
+    /** 请求结束时要通知的监听器 */
+    private final List<RequestFinishedListener> mFinishedListeners =
+            new ArrayList<RequestFinishedListener>();
     private final Network mNetwork;
     private final ResponseDelivery mDelivery;
     private final ThreadPoolExecutor mExecutor;
@@ -74,7 +80,8 @@
 
     private void dispatch(Request<?> request) {
         // A request cancelled while it waited never reaches the network. finish is called here
-        // because no delivery will call it.
+        // because no delivery will call it; this is also what tells the finished listeners about
+        // such a request, on this worker thread.
         if (request.isCanceled()) {
             request.finish();
             return;
@@ -106,9 +113,51 @@
         }
     }
 
+    /**
+     * Callback for requests that have left this queue, whether they were delivered, failed or
+     * were cancelled. It may be called from any thread: a worker thread for a request cancelled
+     * before dispatch, otherwise the thread the delivery finishes requests on.
+     */
+    public interface RequestFinishedListener {
+        /** Called once for each request after it has been removed from this queue. */
+        void onRequestFinished(Request<?> request);
+    }
+
+    /**
+     * Registers a listener that is told of every request that finishes from now on.
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of a listener added with addRequestFinishedListener.
+     */
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.remove(listener);
+        }
+    }
+
     void finish(Request<?> request) {
+        boolean removed;
         synchronized (mCurrentRequests) {
-            mCurrentRequests.remove(request);
+            removed = mCurrentRequests.remove(request);
+        }
+        // A request that was no longer in the set has already been reported.
+        if (!removed) {
+            return;
+        }
+        // Listeners are called on a copy and outside the locks, so they may add requests, cancel
+        // them or unregister themselves.
+        List<RequestFinishedListener> listeners;
+        synchronized (mFinishedListeners) {
+            listeners = new ArrayList<RequestFinishedListener>(mFinishedListeners);
+        }
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(request);
         }
     }
 }
